The token list's caption only says "Read only" when tokens exist, so users cannot tell how many tokens are active without counting the cards. The caption should also show the number of tokens, matching the cards drawn beneath it.

In the list mode, the caption is picked in priority order. A newly created token held in tokenState is shown in full. Otherwise the list in mutableState24 is checked: a non-empty list gives "Read only" (or its Chinese form), and a null or empty list gives "None". The list is read once for the caption, through list4, and read again a few lines later as list5 to drive the card loop. The caption says nothing about how many tokens there are.

I want the count in the caption, and it must agree with the number of cards. So I read the list once, before the caption is chosen, and reuse that same list5 for the iterator. Re-reading the state for a count risks the caption and the cards disagreeing if the holder changes mid-pass. A single read also removes the duplicate getValue call and the list4 local. The count is zero for a null list. That keeps the existing rule intact: only a count above zero reads "Read only", and everything else reads "None". This matches the old non-null and non-empty test exactly.

The new-token branch stays as it is. It takes priority and shows the token itself. Adding a count there would clutter the one-time message the user needs to copy. The English text uses "token" for one entry and "tokens" otherwise. The Chinese text adds the count in the full-width parentheses already used in another of the file's strings. The null-to-empty fallback for the iterator stays, so an empty or null list still draws no cards. The Collection import becomes unused, but I leave it in place.

A test should pin down three cases. With three pairs and no new token, the English caption is "Read only (3 tokens)", where it was just "Read only". With one pair it is "Read only (1 token)". With a null list it stays "None", and no cards are drawn.

@@ -165,19 +165,21 @@
                 Intrinsics.checkNotNullParameter("$this$QzFact", qzComposerEx37);
                 if (qzComposerEx38.shouldExecute((intValue58 & 17) != 16, intValue58 & 1)) {
                     MutableState tokenState = this.tokenState;
+                    // The list is read once so the count in the caption and the cards drawn
+                    // below always agree.
+                    List list5 = (List) mutableState24.getValue();
+                    int tokenCount = list5 == null ? 0 : list5.size();
                     String caption;
                     // Caption priority: a newly created token is shown in full. Otherwise a list
-                    // with at least one pair reads Read only, and an empty or null list reads
-                    // None.
+                    // with at least one pair reads Read only followed by the number of tokens,
+                    // and an empty or null list reads None.
                     if ((String) tokenState.getValue() != null) {
                         caption = Localizer.localized(Markup.join("新令牌只显示这一次：", (String) tokenState.getValue()), "New token, shown only once: " + (String) tokenState.getValue());
                     } else {
-                        Collection list4 = (List) mutableState24.getValue();
-                        caption = list4 != null && !list4.isEmpty() ? Localizer.localized("只能读，不能改", "Read only") : Localizer.localized("没有", "None");
+                        caption = tokenCount > 0 ? Localizer.localized("只能读，不能改（共 " + tokenCount + " 个）", "Read only (" + tokenCount + (tokenCount == 1 ? " token)" : " tokens)")) : Localizer.localized("没有", "None");
                     }
                     ComposeSections.drawCaption(caption, null, false, qzComposerEx38, 0, 6);
                     qzComposerEx38.startReplaceGroup(-1617825331);
-                    List list5 = (List) mutableState24.getValue();
                     // A null list is treated as empty, so no cards are drawn and only the caption
                     // appears.
                     Iterator iterator = (list5 == null ? EmptyList.INSTANCE : list5).iterator();
